The debug_sample message defines three packed byte fields, with 4-bit, 8-bit and 13-bit diffs, each holding eight samples for three channels. That arrangement exists only as a long run of components that all point at raw or diff, so nothing here hands a caller the values channel by channel.

Let callers pass the number and bytes of any of these fields and get back, per channel, the raw value and its seven signed diffs as stored. Reject other field numbers and payloads that are too short with a clear error. The message template must stay as it is.

The template describes each packed field as a byte field with a list of components. Every group opens with one 16-bit component carrying number 2, which is raw, and continues with narrower components carrying number 3, which is diff. That is enough to say where the bits go, but every group points at the same two targets. Nothing in a component says which of the three groups it belongs to.

The field names do say it. A name such as diff_4bit_8s_3ch gives a diff width, eight samples and three channels, and that agrees with three groups of one leading piece plus seven followers. I infer from this that a group is a channel and that its eight pieces are its eight samples. Today a caller who wants that view has to rebuild it from names and comments, including the bit offsets.

The 8-bit field is tolerable to take apart by hand, because its groups are 72 bits and every piece starts on a byte. The other two are not. A 4-bit group is 16 + 7 × 4 = 44 bits, so the second channel starts halfway through a byte. A 13-bit group is 107 bits, so the second channel starts at bit 107, which is bit 3 of byte 13. This is arithmetic that belongs next to the layout and not in each caller.

So I add a static splitChannels that takes a field number and the packed bytes and returns an int array indexed by channel and then by sample. Position 0 of a channel holds the raw value and positions 1 to 7 hold the diffs. Being static, it needs no message instance and does not depend on how a caller came by the bytes.

I considered working from already expanded raw and diff values, regrouping the diffs seven at a time. That would rely on how Mesg collects values when many components share one target, which I would have to check first, and it would go wrong quietly if the values came from more than one packed field. Starting from the bytes of one named field avoids both questions. I also considered reading the widths back out of the template's components, but that would lean on accessors of FieldComponent that this class does not use today.

The field number selects the width, so I give the numbers 5, 6 and 7 public names and use the same names in the three addField calls. They are compile-time int constants with the same values as the literals, so the Field objects are built with the same arguments. The channel count and sample count also get public names, since a caller looping over the result will want them. The component lines keep their order and widths, and a sentence in the comment on the second group records that the splitter now counts on the same pattern.

Bit order is the one thing the component lines do not spell out. FIT packs components starting from the least significant bit of the first byte and moving upward, and the splitter follows that rule. A multi-byte piece therefore comes out low byte first. I still want a test to compare the result with what component expansion puts into raw and diff, because the two have to agree.

Take a 17-byte payload for field 5 that starts with E8 03 F1 00 00 20, all in hex, with zeros after that. Under the present lines the template only says that these bits go to raw and diff, and the class has no call that returns them by channel. With the new method, channel 0 reads 0x03E8, which is 1000, then the low nibble of F1 as 1 and the high nibble as -1, then five zeros. Channel 1 begins at bit 44, the high nibble of the byte 20, so its raw value is 2, followed by seven zeros. Channel 2 is all zeros.

Signs need care because the diff pieces are narrower than an int. The values are diffs and can go down as well as up, so each one is sign-extended from its own width by shifting it to the top of the int and back. Four bits then cover -8 to 7, eight bits cover -128 to 127 and thirteen bits cover -4096 to 4095. The leading raw piece is left unsigned, so FF FF there reads as 65535 and not as -1.

I return the diffs as stored and do not turn them into absolute samples. The component lines do not say whether a diff is relative to the channel's raw value or to the sample before it, and choosing one would build a guess into the result. A caller who knows the convention can add them up in one short loop, while a caller given wrongly summed values could not easily tell.

Size is the next edge. The three groups take 132, 216 and 321 bits, which round up to 17, 27 and 41 bytes. The first leaves 4 spare bits in the last byte and the last leaves 7, and the splitter never looks at them. I expose the byte count through packedSize, since a caller collecting bytes needs to know when there are enough.

A payload shorter than that is rejected with an IllegalArgumentException naming the needed and the given length. Filling the missing pieces with zeros would look like real flat data, which is a poor outcome for a debug message. Extra trailing bytes are accepted and ignored, because they cannot shift any piece. A field number other than 5, 6 or 7 is also rejected, and the exception text carries the number.

Existing use is not touched. Elsewhere the program stores the template e in a table at index 265 and builds instances through the constructor that takes a message and an int. Both keep their signatures and behaviour, and no field is added to or moved within the template, so neither reading nor writing of debug_sample changes.

A test should pin the 4-bit example above, including the channel that starts mid-byte. It should also cover a 13-bit payload with a diff of -4096 and one of 4095 in the second and third channels, since those pieces cross byte boundaries. The three sizes, a payload one byte short, one with a trailing extra byte, and an unrelated field number such as 2 complete the set.

@@ -4,7 +4,8 @@
  * then attaches component lists by list position, so the order of addField calls and the order of
  * components together fix the layout. Three byte fields are each split into twenty-four
  * components, in three groups of one 16-bit piece followed by seven narrower pieces. The checksum
- * and pad fields are appended last.
+ * and pad fields are appended last. Below the constructors, splitChannels takes the bytes of one
+ * of the three byte fields apart and returns the values channel by channel.
  */
 package com.garmin.fit;
 
@@ -15,6 +16,24 @@
      * list, and any field or component added to e later shows up for all of them.
      */
     public static final Mesg e = new Mesg("debug_sample", 46);
+
+    /** Number of diff_4bit_8s_3ch, the packed field whose diffs are 4 bits wide. */
+    public static final int DIFF_4BIT_FIELD_NUM = 5;
+
+    /** Number of diff_8bit_8s_3ch, the packed field whose diffs are 8 bits wide. */
+    public static final int DIFF_8BIT_FIELD_NUM = 6;
+
+    /** Number of diff_13bit_8s_3ch, the packed field whose diffs are 13 bits wide. */
+    public static final int DIFF_13BIT_FIELD_NUM = 7;
+
+    /** Channels in each packed field, one per component group. */
+    public static final int CHANNELS = 3;
+
+    /** Values per channel in a packed field: one raw value followed by seven diffs. */
+    public static final int SAMPLES_PER_CHANNEL = 8;
+
+    // width of the raw value that leads each channel
+    private static final int RAW_BITS = 16;
     
     static {
         // timestamp
@@ -37,7 +56,7 @@
         // diff_4bit_8s_3ch is the fifth field added, so it sits at index 4, which is why the
         // following twenty-four lines call get(4). Inserting any field above it would move these
         // components onto a different field.
-        e.addField(new Field("diff_4bit_8s_3ch", 5, 13, 1.0, 0.0, "",
+        e.addField(new Field("diff_4bit_8s_3ch", DIFF_4BIT_FIELD_NUM, 13, 1.0, 0.0, "",
             false, Profile.Type.BYTE));
         // The first group starts here. One 16-bit component carrying raw's number 2 is followed by
         // seven 4-bit components carrying diff's number 3, so a group covers 16 + 7 × 4 = 44 bits
@@ -52,6 +71,7 @@
         e.fields.get(4).components.add(new FieldComponent(3, false, 4, 1.0, 0.0));
         // The second group restarts the same pattern with its own 16-bit piece. The repeat only
         // lines up if each group keeps exactly one leading piece and seven following ones.
+        // splitChannels counts on the same pattern, so the two have to change together.
         e.fields.get(4).components.add(new FieldComponent(2, false, 16, 1.0, 0.0));
         e.fields.get(4).components.add(new FieldComponent(3, false, 4, 1.0, 0.0));
         e.fields.get(4).components.add(new FieldComponent(3, false, 4, 1.0, 0.0));
@@ -73,7 +93,7 @@
         // This field lands at index 5, matching the get(5) calls below. Its pieces are 8 bits
         // wide, so a group covers 16 + 7 × 8 = 72 bits, and the three groups cover 216 bits, or 27
         // bytes.
-        e.addField(new Field("diff_8bit_8s_3ch", 6, 13, 1.0, 0.0, "",
+        e.addField(new Field("diff_8bit_8s_3ch", DIFF_8BIT_FIELD_NUM, 13, 1.0, 0.0, "",
             false, Profile.Type.BYTE));
         e.fields.get(5).components.add(new FieldComponent(2, false, 16, 1.0, 0.0));
         e.fields.get(5).components.add(new FieldComponent(3, false, 8, 1.0, 0.0));
@@ -102,7 +122,7 @@
         e.fields.get(5).components.add(new FieldComponent(3, false, 8, 1.0, 0.0));
         // This field lands at index 6, matching the get(6) calls below. Each group covers 16 + 7 ×
         // 13 = 107 bits, 321 bits in all, so the 13-bit pieces do not fall on byte boundaries.
-        e.addField(new Field("diff_13bit_8s_3ch", 7, 13, 1.0, 0.0, "",
+        e.addField(new Field("diff_13bit_8s_3ch", DIFF_13BIT_FIELD_NUM, 13, 1.0, 0.0, "",
             false, Profile.Type.BYTE));
         e.fields.get(6).components.add(new FieldComponent(2, false, 16, 1.0, 0.0));
         e.fields.get(6).components.add(new FieldComponent(3, false, 13, 1.0, 0.0));
@@ -173,4 +193,69 @@
     public Y0_2(Mesg mesg, int value) {
         super(mesg);
     }
+
+    /**
+     * Returns how many bytes a complete payload of the given packed field takes, with the last
+     * byte counted in full even where some of its bits are spare.
+     */
+    public static int packedSize(int fieldNum) {
+        int channelBits = RAW_BITS + (SAMPLES_PER_CHANNEL - 1) * diffBits(fieldNum);
+        return (CHANNELS * channelBits + 7) / 8;
+    }
+
+    /**
+     * Splits the bytes of one packed field into its channels. The result is indexed by channel and
+     * then by sample: position 0 is the unsigned raw value, the other positions are the signed
+     * diffs exactly as stored, not summed up. Bytes beyond packedSize are ignored.
+     *
+     * @throws IllegalArgumentException if fieldNum is not one of the three packed fields, or if
+     *         packed is shorter than packedSize
+     */
+    public static int[][] splitChannels(int fieldNum, byte[] packed) {
+        int diffBits = diffBits(fieldNum);
+        int size = packedSize(fieldNum);
+        if (packed.length < size) {
+            throw new IllegalArgumentException("Field " + fieldNum + " needs " + size
+                + " bytes, got " + packed.length);
+        }
+        // shifting a diff to the top of the int and back extends its sign
+        int signShift = Integer.SIZE - diffBits;
+        int[][] channels = new int[CHANNELS][SAMPLES_PER_CHANNEL];
+        int offset = 0;
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            channels[channel][0] = readBits(packed, offset, RAW_BITS);
+            offset += RAW_BITS;
+            for (int sample = 1; sample < SAMPLES_PER_CHANNEL; sample++) {
+                int diff = readBits(packed, offset, diffBits);
+                channels[channel][sample] = diff << signShift >> signShift;
+                offset += diffBits;
+            }
+        }
+        return channels;
+    }
+
+    // Width of one diff in the given packed field, matching its components in the template.
+    private static int diffBits(int fieldNum) {
+        switch (fieldNum) {
+            case DIFF_4BIT_FIELD_NUM:
+                return 4;
+            case DIFF_8BIT_FIELD_NUM:
+                return 8;
+            case DIFF_13BIT_FIELD_NUM:
+                return 13;
+            default:
+                throw new IllegalArgumentException("Not a packed debug_sample field: "
+                    + fieldNum);
+        }
+    }
+
+    // Components are packed from the least significant bit of the first byte upward.
+    private static int readBits(byte[] data, int offset, int bits) {
+        int value = 0;
+        for (int i = 0; i < bits; i++) {
+            int bit = offset + i;
+            value |= ((data[bit / 8] >> (bit % 8)) & 1) << i;
+        }
+        return value;
+    }
 }
